When a shopper searches inside a filter's value list, the rows are narrowed but nothing shows why a row is there. The adapter receives the search text in `filterText` and does nothing with it, so a long list of similar names still has to be read word by word. Each shown name should have every occurrence of the searched text in bold, ignoring case and any spaces around the search. The bold must disappear when the full list is shown again or the data is replaced. Names, counts, row order and the positions reported on check and uncheck must stay as they are.

`filterText` takes two arguments, `searchTxt` and `dataSelectList`, but only the second has any effect. The method logs a line, copies `dataSelectList` into `tempList` and calls `notifyDataSetChanged()`. The search text is dropped at that point, so by the time `onBindViewHolder` runs it has nothing to work with except `tempList[position].name`, which it assigns to `titleText` unstyled.

The information is therefore already delivered and only needs to be kept. `SubFilterSecondActivity` calls `filterText(searchTxt, searchKeyValueList)`, so the signature can stay as it is and that call compiles unchanged. I keep the text in a private field next to `tempList`, because the two describe the same thing: which rows are shown and which search produced them.

With two pieces of state, the main risk is that they drift apart. Three methods replace `tempList` today, each with its own clear, copy and notify sequence. If I only set the search text in `filterText`, then `showAllData` would bring back every row with the old match still bold. Instead, all three methods go through one private function that takes the rows and the search text together, stores both and then notifies. `showAllData` and `changeDataAfterFilter` pass an empty search, so neither can forget to reset it.

The copying behaviour has to survive that consolidation. The shared function still assigns `rows.toMutableList()`, so `tempList` never aliases the list passed to `filterText` or the adapter's own `list`. The separate `tempList.clear()` calls become unnecessary, because the old copy is simply replaced and nothing in these methods hands it out. In `changeDataAfterFilter` I leave `list.clear()` followed by `list = data` exactly as it is, since how the full list is replaced is not part of this request.

For the styling I use a `SpannableString` with a bold `StyleSpan` on each match. A coloured highlight would need a colour that suits the app's theme, and this code gives me no basis for choosing one. Bold needs no resource and keeps the characters of the label identical, so anything that reads the label as a string still gets the same name. I should check that the item layout does not already draw `titleText` in bold, because then the matches would not stand out.

Take a search for "vit" and a row named "Multivitamin". Under the present lines the row shows the plain name. Under the new lines the case-insensitive search finds the text at index 5 and the span covers indices 5 up to but not including 8, so "vit" in the middle of the word is bold. For "Vitamin C" the same search matches at index 0 despite the capital letter, and the span runs from 0 to 3.

A name can contain the text more than once, so the function loops. With the search "vita" and the name "Vita Vital", the first span covers 0 to 4, the next lookup starts at index 4 and finds 5, and the second span covers 5 to 9. Each occurrence needs its own `StyleSpan` object, because setting the same span object again on a `SpannableString` moves it instead of adding a second one. Matches do not overlap, since each lookup starts where the previous match ended.

The empty search needs an explicit guard. `indexOf` with an empty string returns the start index, and the end of such a match equals its start, so the loop would never advance. Returning the name unchanged when the search is empty avoids this, and it also covers a search made only of spaces, because `filterText` trims the text before storing it. Trimming affects the highlight only; which rows appear is still decided entirely by `dataSelectList`.

The caller probably builds that list with its own matching rule, and I cannot assume that it agrees with a plain case-insensitive substring search. If a row is there for some other reason, the first lookup returns -1 and the name comes back as it was, without bold. The helper also accepts a null name and returns it, so a null is passed to the label just as the direct assignment would pass it. I treat the search as one phrase instead of splitting it into words, because a search such as "vitamin c" would otherwise make every single "c" bold.

Recycled rows need no extra cleanup. `onBindViewHolder` always sets the text, so a holder that last showed a bold match gets either new spans or the plain name at its next bind. All three methods still end in `notifyDataSetChanged()`, which rebinds the rows on screen, and the search text is stored before that call. The count assignment is untouched, and rows keep the order of the list they are copied from, so positions continue to index `tempList` as before.

A test should call `filterText` with "vit", bind a row named "Multivitamin" and check for a single bold span from 5 to 8 with the label's string unchanged. It should also cover a name with two matches, a name without any, and a search made only of spaces, which must return promptly with no spans. Finally, it should call `showAllData` and `changeDataAfterFilter` after a search and check that the rebound names carry no bold, and that emptying the caller's list after `filterText` leaves the row count alone.

@@ -1,12 +1,17 @@
 /*
  * Lists the values of one filter as check boxes with counts and reports each check or uncheck to
  * the click interface. It keeps two lists: list, the full set, and tempList, a separate copy that
- * the rows actually show. filterText narrows tempList to a given list, showAllData copies list
- * back into it, and changeDataAfterFilter replaces both.
+ * the rows actually show. filterText narrows tempList to a given list and marks the searched text
+ * in the names, showAllData copies list back into it, and changeDataAfterFilter replaces both. The
+ * last two also remove the marking.
  */
 package com.alrotia.wellnessforever.ui.product.finialFilter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,13 +34,19 @@
      */
     private var tempList = list.toMutableList()
 
+    /**
+     * The search that produced the rows in tempList, without surrounding spaces. It is empty while
+     * the full list is shown. Only showRows changes it, together with tempList.
+     */
+    private var searchText = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemSubFilterBinding.inflate(LayoutInflater.from(parent.context))
         return MyViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.items.titleText.text = tempList[position].name
+        holder.items.titleText.text = highlightMatches(tempList[position].name)
         holder.items.tvCount.text = tempList[position].total.toString()
         // The box state is set before the listener is attached, so restoring it during bind sends
         // no select or unSelect call.
@@ -70,33 +81,61 @@
         RecyclerView.ViewHolder(items.root)
 
     /**
-     * Replaces the full list with data and rebuilds the shown copy from it, so any narrowing done
-     * by filterText is lost.
+     * Replaces the full list with data and rebuilds the shown copy from it, so any narrowing and
+     * highlighting done by filterText is lost.
      */
     fun changeDataAfterFilter(data: ArrayList<Data>) {
         list.clear()
         list = data
-        tempList.clear()
-        tempList = list.toMutableList()
-        notifyDataSetChanged()
+        showRows(list, "")
     }
 
+    /**
+     * Shows the rows of dataSelectList and marks searchTxt in their names. The caller decides which
+     * rows match; searchTxt only controls the highlighting.
+     */
     fun filterText(searchTxt: String, dataSelectList: ArrayList<Data>) {
         Logger.e("filter sub adapter ", " filterText()")
-        tempList.clear()
-        // `tempList` now is a copy of `dataSelectList`, so a later `clear()` here leaves the
-        // caller's list intact.
-        tempList = dataSelectList.toMutableList()
-        notifyDataSetChanged()
+        showRows(dataSelectList, searchTxt.trim())
     }
 
     /**
      * Resets the shown rows to a fresh copy of the full list, undoing filterText.
      */
     fun showAllData() {
-        tempList.clear()
-        tempList = list.toMutableList()
+        showRows(list, "")
+    }
+
+    /**
+     * Shows a copy of rows, so the list passed in stays independent of tempList, and keeps the
+     * search text in step with it.
+     */
+    private fun showRows(rows: List<Data>, search: String) {
+        searchText = search
+        tempList = rows.toMutableList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns name with every occurrence of the search text in bold, ignoring case, or name itself
+     * when there is nothing to mark.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        // An empty search would match everywhere without ever moving the loop below forward.
+        if (name == null || searchText.isEmpty()) return name
+
+        var start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
 
